The velocity that comes with a transformed position is unreliable. It is only reported when the source and target frames are the same. A transformation between two different frames, such as ETRS89 to ITRF2014, never gives a velocity. The one-year-later library call is not checked either. If it fails, the reported velocity is computed against a zero position and comes out absurdly large.

Please report the velocity in the target frame for any pair of frames, and only when it could really be determined. Transforming the ground coordinate should no longer overwrite the velocity values.

Today the private transform does two jobs. First it calls the library once to move the position from the source frame and epoch to the target frame and epoch, and writes the result into the latitude, longitude and height refs. Then, only when `sourceDatumName_str == targetDatumName_str`, it estimates a velocity. It zeroes the three velocity refs and converts the untransformed source position to XYZ with `geoToXyz`. It asks the library for the position at `sourceEpoch_ + 1.0`, converts that to XYZ too, and stores the difference. For any other frame pair the velocity refs stay at the NaN the caller put in. The container-level code then adds an `RTXVelocityObservation` only when all three are not NaN.

That leaves three weaknesses in one feature. The first is the frame restriction. A user who converts an RTK solution from a plate-fixed frame into an ITRF realisation gets a transformed coordinate but never a velocity. The velocity of a point in the output frame is exactly what such a user would want, and the library can produce it: it can place the same source position in the target frame at any epoch. The equality test is also written as a reference comparison on two strings. That probably works only because the frame map hands back the same string instance for the same frame, which is a fragile thing to hang a feature on.

The second weakness is the unchecked call. The comment above it says it plainly: if the one-year-later call fails, `lat2`, `lon2` and `hgt2` keep Java's default 0.0. They then go through `geoToXyz`, and the velocity becomes the difference between a point on the equator at the prime meridian and the real station position. That is probably a displacement on the order of the Earth's radius, reported as metres per year, with no sign that anything went wrong. Because the refs were already set to 0.0 and then overwritten, the NaN check in the caller cannot catch this.

The third weakness is smaller but comes from the same design. In the container-level `transform`, the ground coordinate is pushed through the same private method with the same velocity refs. So the velocity refs are recomputed and overwritten after the velocity observation has already been added. Nothing visible breaks, because the observation has already taken its values. But every ground coordinate with matching source and target frames costs an extra library call whose result is thrown away. A reader of the ground coordinate block also has to reason about why the refs change under their feet.

I want the velocity to mean one thing for every frame pair. It should be the XYZ displacement, in the target frame, of the transformed point over one year starting at the target epoch. The private transform already holds the target-epoch position in `lat1`, `lon1` and `hgt1` after the first successful call. So one more library call at `targetEpoch_ + 1.0`, with the same source position, source epoch and plate, gives the second point. Taking the difference of the two `geoToXyz` results gives the velocity. It works the same whether the frames match or not, so the equality test disappears altogether. The new velocity block stays inside the private transform, right where the old one was. There it reuses the frame names, the truncated epochs, the plate name and the `itrfLib` instance that the position step has just set up.

I considered moving the velocity into a separate private method called from the container code with its own library call. That would duplicate the frame-name lookup, the Unknown-plate handling and the two-decimal epoch truncation. It would also force a third library call, because the target-epoch position would have to be recomputed or passed around. Keeping the velocity in the same method avoids both.

To let the ground coordinate skip the velocity, the velocity refs may now be null. When any of them is null, the velocity block is not entered. The ground coordinate call passes null for all three and only gets its position transformed. The position part of the method never touches the velocity refs, so null is safe there. The javadoc for the three parameters has to say so. The main coordinate call keeps passing the NaN-initialised refs, so nothing changes in how that call is made.

The failure case changes from silent garbage to silence. When the one-year-later call returns false, the velocity refs are left as the caller gave them, which for the container path is NaN. The existing NaN check then adds no velocity observation. The method still returns true in that case, because the position itself was transformed successfully. Failing the whole transformation over a missing velocity would throw away a good coordinate. So the contract stays "true if the position was transformed". I no longer pre-set the refs to 0.0, because that is exactly what made a partial failure look like a success.

Here is an example with the same frame on both sides. Take ITRF2014 with a source epoch of 2015.0 and a current target epoch of 2021.4567, which is truncated to 2021.45. Today X1 comes from the raw source position and X2 from the position at 2016.00, so the velocity is the displacement from 2015.00 to 2016.00. With the new lines X1 comes from the transformed position at 2021.45 and X2 from 2022.45. Under the linear plate model the library probably applies, both spans give the same rate. Someone who compared the old and new numbers might see only rounding-level differences. The new figure also matches the point actually reported.

Now a cross-frame example. Take ETRS89 at its reference epoch as the source and ITRF2014 at the current epoch as the target, with the Eurasia plate that some callers configure. Today the container comes back with the transformed coordinate, a `ReferenceSourceObservation` and a `ReferenceSystemObservation`, but no velocity. With the new lines it also carries an `RTXVelocityObservation`. If the second call fails, it has no velocity, and it no longer carries a bogus one. That extra observation is the one change a caller of the container-level transform will notice. The task states it as the goal.

Some things stay as they are. When `doTransform` is false because the frames match and the epochs are within 0.09, no library call is made and no velocity is reported. That keeps the cheap skip cheap. When the first library call fails, the method returns before the velocity block, and the container gets only the original coordinate. The velocity observation is still added before the ground coordinate is handled, and the ground coordinate is still left out when its own call fails.

Comments have to follow the code. The class-level comment should say the optional velocity is in the target frame. The comment above the velocity NaN check currently says the components are set only in the equal-frame branch, which will be false. The ground coordinate comment says the velocity refs are written again, which will also be false. The old explanatory comment inside the velocity block talks about `sourceEpoch_ + 1.0` and the source position. I keep its worked example, X1 = 1000.00 and X2 = 1000.02 giving 0.02 per year, because that arithmetic is unchanged.

A test should pin down a few things. A cross-frame container with an RTK solution type now yields an `RTXVelocityObservation`. A same-frame container still yields one. Adding a `GroundCoordinate` observation changes neither the velocity values nor whether the velocity is present. Where the library can be made to fail the second call, the output should carry the transformed coordinate and no velocity rather than a huge one. Those cases need the native library, so they belong next to the existing datum transformation job tests that already build instances with explicit frames and a Eurasia plate.

@@ -7,7 +7,7 @@
  * and the target EPSG id in fields, and writes the chosen frames into the frame definitions passed
  * in. transform(container) then rebuilds the container with the transformed coordinate, the
  * original position as a ReferenceSourceObservation, the target reference system, and an optional
- * velocity and ground coordinate.
+ * velocity in the target frame and ground coordinate.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.rtk;
 
@@ -489,22 +489,22 @@
 			
 			// handle velocity
 			if(!Double.isNaN(velocityX.value) && !Double.isNaN(velocityY.value) && !Double.isNaN(velocityZ.value)){
-				// All three components are set only when the private transform takes its
-				// equal-frame branch.
+				// All three components are set whenever the private transform could determine the
+				// velocity in the target frame, for any pair of source and target frames.
 				transformedObservations.add(new RTXVelocityObservation(velocityX.value, velocityY.value, velocityZ.value));
 			}
 			
 			// handle ground coordinates
 			if(observations.hasObservation(GNSSObservationType.GroundCoordinate)){
-				// The ground coordinate goes through the same frames, epochs and plate. The
-				// velocity refs are written again by this call, after the velocity observation has
-				// already been added. If this call fails, the ground coordinate is left out.
+				// The ground coordinate goes through the same frames, epochs and plate. No velocity
+				// is determined for it, so the velocity refs keep the values reported above. If
+				// this call fails, the ground coordinate is left out.
 				Coordinates antennaPosition = observations.getObservation(GNSSObservationType.GroundCoordinate).getCoordinates();
 				tempLatitude.value = antennaPosition.getLatitude();
 				tempLongitude.value = antennaPosition.getLongitude();
 				tempHeight.value = antennaPosition.getHeight();
 				
-				if(transform(sourceFrameReferenceFrame, sourceReferenceEpoch, this.tectonicPlate, this.targetFrame.getReferenceFrame(), targetReferenceEpoch, tempLatitude, tempLongitude, tempHeight, velocityX, velocityY, velocityZ)){					
+				if(transform(sourceFrameReferenceFrame, sourceReferenceEpoch, this.tectonicPlate, this.targetFrame.getReferenceFrame(), targetReferenceEpoch, tempLatitude, tempLongitude, tempHeight, null, null, null)){
 					transformedObservations.add(new GroundCoordinateObservation(new Coordinates(tempLatitude.value, tempLongitude.value, tempHeight.value)));
 				}
 			}
@@ -575,10 +575,10 @@
 	 * @param latitude the latitude
 	 * @param longitude the longitude
 	 * @param height the height
-	 * @param velocityX the velocity x
-	 * @param velocityY the velocity y
-	 * @param velocityZ the velocity z
-	 * @return true, if successful
+	 * @param velocityX the velocity x in the target frame, or null to skip the velocity
+	 * @param velocityY the velocity y in the target frame, or null to skip the velocity
+	 * @param velocityZ the velocity z in the target frame, or null to skip the velocity
+	 * @return true, if the position was transformed; a velocity that cannot be determined does not change the result
 	 */
 	private boolean transform(ReferenceFrame sourceDatumName, double sourceEpoch, TectonicPlate sourceTectonicPlate, ReferenceFrame targetDatumName, double targetEpoch,
             				  ObjectRef<Double> latitude, ObjectRef<Double> longitude, ObjectRef<Double> height,
@@ -624,36 +624,35 @@
 		longitude.value = Double.valueOf(lon1[0]);
 		height.value = Double.valueOf(hgt1[0]);
 		
-		// Determine velocity (only if source and target frames are identical)
-		if(sourceDatumName_str == targetDatumName_str){
-			// The velocity is the XYZ displacement over one year: the position at sourceEpoch_ +
-			// 1.0 minus the source position, both converted by geoToXyz. For example, X1 = 1000.00
-			// and X2 = 1000.02 give a velocityX of 0.02 per year.
-			velocityX.value = Double.valueOf(0.0);
-			velocityY.value = Double.valueOf(0.0);
-			velocityZ.value = Double.valueOf(0.0);
-			
+		// Determine velocity in the target frame, unless the caller passed no velocity refs
+		if((velocityX != null)&&(velocityY != null)&&(velocityZ != null)){
+			// The velocity is the XYZ displacement in the target frame over one year: the position
+			// at targetEpoch_ + 1.0 minus the transformed position at targetEpoch_, both converted
+			// by geoToXyz. For example, X1 = 1000.00 and X2 = 1000.02 give a velocityX of 0.02 per
+			// year. Both positions come from the same source position, source epoch and plate, so
+			// this works for any pair of source and target frames.
 			double[] X1 = new double[1];
 			double[] Y1 = new double[1];
 			double[] Z1 = new double[1];
-			ITRFTransformer.geoToXyz(srcLat, srcLon, srcHeight, X1, Y1, Z1);
+			ITRFTransformer.geoToXyz(lat1[0], lon1[0], hgt1[0], X1, Y1, Z1);
 			
 			// Determine position 1 year later
 			double[] lat2 = new double[1];
 			double[] lon2 = new double[1];
 			double[] hgt2 = new double[1];
-			// The return value is not checked; if the call fails, lat2, lon2 and hgt2 keep Java's
-			// default 0.0.
-			itrfLib.transform(sourceDatumName_str, targetDatumName_str, srcLat, srcLon, srcHeight, sourceEpoch_ + 1.0, _sourceTectonicPlate, sourceEpoch_, lat2, lon2, hgt2);
-			// Convert delta positions to velocities
-			double[] X2 = new double[1];
-			double[] Y2 = new double[1];
-			double[] Z2 = new double[1];
-			ITRFTransformer.geoToXyz(lat2[0], lon2[0], hgt2[0], X2, Y2, Z2);
-			
-			velocityX.value = Double.valueOf(X2[0] - X1[0]);
-			velocityY.value = Double.valueOf(Y2[0] - Y1[0]);
-			velocityZ.value = Double.valueOf(Z2[0] - Z1[0]);
+			// A failed call leaves the velocity refs as the caller passed them, while the
+			// transformed position above is still reported.
+			if(itrfLib.transform(sourceDatumName_str, targetDatumName_str, srcLat, srcLon, srcHeight, targetEpoch_ + 1.0, _sourceTectonicPlate, sourceEpoch_, lat2, lon2, hgt2)){
+				// Convert delta positions to velocities
+				double[] X2 = new double[1];
+				double[] Y2 = new double[1];
+				double[] Z2 = new double[1];
+				ITRFTransformer.geoToXyz(lat2[0], lon2[0], hgt2[0], X2, Y2, Z2);
+				
+				velocityX.value = Double.valueOf(X2[0] - X1[0]);
+				velocityY.value = Double.valueOf(Y2[0] - Y1[0]);
+				velocityZ.value = Double.valueOf(Z2[0] - Z1[0]);
+			}
 		}
 		return true;
 	}
